Tapping a list row twice in quick succession opens the target page twice, because every click or long click goes straight to the redirect hook. Each subclass would have to guard against this on its own. The listener should ignore a redirect that comes too soon after the previous accepted one, with a sensible default gap that a subclass can change or switch off. While reworking this, the entity conversion should also run only for rows that actually have an item, so implementations no longer have to expect a null item.

Today both handlers do the same three things. They cast `parent.getAdapter()` to `ListAdapter`, fetch the item at `position`, and call `getEntityFromItem(item)`. Then, if `item != null`, they call `redirectToPage` or `ItemLongRedirectToPage` inside a try that logs any `AppException`. Nothing records when the last redirect happened, so two taps that land within a fraction of a second each reach the hook. Since the hooks navigate to another page, the usual result is a second copy of that page on the back stack. Everything built on this class, including `EntityAdapterClickListener`, inherits the problem.

The fix belongs here and not in the subclasses. This class is the single point where list clicks become navigation, and it already owns the shared "item is present, so redirect" decision. I will make that decision time-aware. A redirect is accepted only if no earlier redirect was accepted less than a minimum interval ago.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot block clicks or release a burst of them. It is part of the Android framework the class already builds against, so the only new dependency is one import.

The state is a `minClickInterval` field with a default of 500 ms, exposed as a public constant, and a `lastRedirectTime` initialised to -1 to mean "no redirect yet". The existing constructor keeps its signature and delegates to a new one that also takes the interval. Subclasses that call `super(context)`, as `EntityAdapterClickListener` probably does, compile unchanged and get the default. A public setter lets code adjust the gap later. It clamps negative values to 0, and 0 turns the throttle off completely.

I considered a few details of the check itself. A rejected click does not update the timestamp. Otherwise a user tapping steadily every 300 ms would be locked out for as long as the tapping went on, instead of being let through once per interval. Short and long clicks share the same timestamp, which is intended: a long click followed at once by a tap on the same list is exactly the kind of double navigation to prevent. The timestamp is recorded before the hook runs, so an `AppException` thrown by the hook still counts as a redirect attempt. That is acceptable, because the page may have been partly opened before the exception.

I also considered debouncing per row, so that a tap on a different row would pass even if it came right after another. I rejected that. Two different pages opened back to back are just as much a bug as the same page opened twice. A single timestamp is also simpler and holds no references to adapter items.

The throttle check comes after the null test: `item != null && acceptRedirect()`. A tap on an empty position, where the adapter returns null, therefore does not consume the interval. It does not matter that the code runs unsynchronised, because both callbacks arrive on the UI thread.

The second change removes the duplicated item lookup and fixes an awkward ordering. Today `getEntityFromItem` runs before the null test, and the existing comment warns that implementations must accept a null item. A small private helper, `itemAt`, will do the adapter lookup, and each handler will convert the item only inside the accepted branch. Implementations that already handle null keep working. They simply never receive it now. Throttled clicks also skip the conversion, which avoids needless work. The javadoc of `getEntityFromItem` and the header comment will say that the item is never null and that clicks inside the interval are ignored. The comment above `return true` will note that a throttled long click is also reported as consumed. The return value itself stays `true` in every case, so a throttled long press still does not fall through to a normal click.

An example with the default of 500 ms. A tap at elapsed time 10000 and another at 10200 produce two `redirectToPage` calls today. With the change, the first is accepted and sets `lastRedirectTime` to 10000. The second computes 10200 − 10000 = 200, which is less than 500, so it is ignored. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and resets the timestamp. If an adapter returns null for a position, today `getEntityFromItem(null)` is still called and then nothing is redirected. After the change neither call happens, and the timestamp stays as it was.

A test should pin down several cases. Two clicks inside the interval give exactly one hook call. A click exactly at the interval boundary is accepted. An interval of 0 lets every click through. A negative value passed to the setter behaves like 0. A null item calls neither `getEntityFromItem` nor the hook and does not start the interval. A throttled long click still returns `true`. The first click after construction is always accepted, which is why the -1 sentinel is used rather than 0.

@@ -1,11 +1,13 @@
 /*
  * Turns list item clicks and long clicks into calls to subclass hooks, passing the clicked item's
- * WrapDataEntity. Both handlers fetch the item from the AdapterView's adapter by position and
- * convert it through getEntityFromItem. If the item is not null, they call the matching redirect
- * hook. Any AppException from a hook is logged instead of passed on.
+ * WrapDataEntity. Both handlers fetch the item from the AdapterView's adapter by position. If the
+ * item is not null and no redirect was accepted within the minimum click interval, they convert
+ * it through getEntityFromItem and call the matching redirect hook; otherwise the click is
+ * ignored. Any AppException from a hook is logged instead of passed on.
  */
 package cn.com.tordavia.joyenglish.core.task.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -23,23 +25,43 @@
 	protected final static String TAG = AbstractListAdapterClickListener.class
 			.getSimpleName();
 
+	/**
+	 * 默认的两次跳转之间的最小间隔(毫秒)
+	 */
+	public final static long DEFAULT_MIN_CLICK_INTERVAL = 500;
+
 	protected BaseActivity context;
 
+	private long minClickInterval = DEFAULT_MIN_CLICK_INTERVAL;
+
+	private long lastRedirectTime = -1;
+
 	protected AbstractListAdapterClickListener(BaseActivity context) {
+		this(context, DEFAULT_MIN_CLICK_INTERVAL);
+	}
+
+	protected AbstractListAdapterClickListener(BaseActivity context,
+			long minClickInterval) {
 		this.context = context;
+		setMinClickInterval(minClickInterval);
+	}
+
+	/**
+	 * 设置两次跳转之间的最小间隔(毫秒), 0 表示不限制
+	 * 
+	 * @param minClickInterval
+	 */
+	public void setMinClickInterval(long minClickInterval) {
+		this.minClickInterval = Math.max(0, minClickInterval);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long row) {
-		ListAdapter adapterInstance = (ListAdapter) parent.getAdapter();
-		Object item = adapterInstance.getItem(position);
-		// getEntityFromItem runs before the null check, so implementations must accept a null
-		// item.
-		WrapDataEntity wrapEntity = getEntityFromItem(item);
-		if (item != null) {
+		Object item = itemAt(parent, position);
+		if (item != null && acceptRedirect()) {
 			try {
-				redirectToPage(wrapEntity);
+				redirectToPage(getEntityFromItem(item));
 			} catch (AppException e) {
 				LogUtils.e(TAG, e);
 			}
@@ -50,20 +72,40 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
-		ListAdapter adapterInstance = (ListAdapter) parent.getAdapter();
-		Object item = adapterInstance.getItem(position);
-		WrapDataEntity wrapEntity = getEntityFromItem(item);
+		Object item = itemAt(parent, position);
 
-		if (item != null) {
+		if (item != null && acceptRedirect()) {
 			try {
-				ItemLongRedirectToPage(wrapEntity);
+				ItemLongRedirectToPage(getEntityFromItem(item));
 
 			} catch (AppException e) {
 				LogUtils.e(TAG, e);
 			}
 		}
 		// The long click is always reported as consumed, whatever ItemLongRedirectToPage returns
-		// or throws, so the list does not also treat it as a normal click.
+		// or throws, and also when it was ignored as too soon after the previous redirect, so the
+		// list does not also treat it as a normal click.
+		return true;
+	}
+
+	/**
+	 * 从适配器中取出 position 对应的项
+	 */
+	private Object itemAt(AdapterView<?> parent, int position) {
+		ListAdapter adapterInstance = (ListAdapter) parent.getAdapter();
+		return adapterInstance.getItem(position);
+	}
+
+	/**
+	 * 距上一次跳转不足 minClickInterval 时返回 false, 防止连续点击重复跳转
+	 */
+	private boolean acceptRedirect() {
+		long now = SystemClock.elapsedRealtime();
+		if (minClickInterval > 0 && lastRedirectTime >= 0
+				&& now - lastRedirectTime < minClickInterval) {
+			return false;
+		}
+		lastRedirectTime = now;
 		return true;
 	}
 
@@ -88,7 +130,7 @@
 	 * 获取实体
 	 * 
 	 * @param item
-	 *            item对象
+	 *            item对象, 不会为 null
 	 * @return
 	 */
 	protected abstract WrapDataEntity getEntityFromItem(Object item);
